canGrowTree approves 2x2 trees on sites that cannot hold them. It tests the ground under only one of the four trunk columns, yet turns all four ground blocks to dirt, so stone or a player's block under the others is silently destroyed. The clear space it checks is lopsided, reaching one block less on the far x and z sides. A height below 1 can also be approved. All four columns should count for both ground and space, heights below 1 should be refused, and refusals must leave the world untouched. Trees beside a drop should still grow.

The tree has a 2x2 trunk whose lowest corner is at x, z, so it also fills x + 1 and z + 1. canGrowTree knows this when it writes: it sets dirt at x, at x + 1, at z + 1 and at the diagonal. It forgets it when it decides. The only ground block it reads is the one at x, y - 1, z, and the clearance loops run from x - radius to x + radius as if the trunk were a single column.

The ground half is the more serious one, because it loses blocks. Take x = 10, y = 64, z = 10 and height 12, with grass at (10, 63, 10) and stone at (11, 63, 11). Today the space is clear, ground is grass, y is at least 2, and the stone is replaced by dirt without ever having been looked at. The same happens to anything else under those three columns, including something a player has built. What I want here is a plain refusal with nothing written.

The obvious rule is to demand grass or dirt under all four columns. I decide against it because it is stricter than the problem calls for. On a slope one of the other three columns often hangs over air, and today the tree fills that gap with dirt and grows. Refusing there would thin out trees on uneven land, although no block of any value is lost in those places.

So the rule has two levels. The planting corner must be grass or dirt, exactly as it must be now. The other three may be grass, dirt, or anything isReplaceableBlock accepts, which is the same test the space check applies to blocks around the tree. Air has to pass that test already, or no tree could find clear space at all, so the slope case survives. Its full list of accepted blocks still has to be checked, but using the one test for both jobs means the ground follows the same notion of what a tree may take over.

With that rule the stone example is refused. hasTrunkGround finds soil at the corner, walks the four positions, reaches (11, 63, 11), and returns false as long as stone is not replaceable, which I take to be so. If that position holds air instead, the walk finishes, the method returns true, and the dirt is laid as before.

The clearance half is less harmful but just as wrong. At the base layer the radius is 1, so for x = 10 the loop covers 9 to 11. A block at x = 9 stands directly against the trunk and causes a refusal, while a block at x = 12 stands directly against the other side and is never examined at that layer. Higher up the radius is 2 and the range is 8 to 12, which is two blocks of margin on one side and one on the other. The z axis has the same skew.

Letting both loops run to radius + 1 cures this. The base range becomes 9 to 12 and the upper range 8 to 13, so the margin is equal all round and the squares grow from 3x3 and 5x5 to 4x4 and 6x6. placeCanopy already runs its own loops to x + radius + 1, so this is the file's existing way of measuring from a 2x2 trunk. Raising the radius instead would widen the near sides too and leave the skew in place.

The third gap is the height. With y = 64 and height = -2 the bound is satisfied, because 64 - 2 + 1 is 63. The layer loop would start at 64 and end at 63, so it never runs, clear keeps its initial true, and over grass the four ground blocks become dirt for a tree that has no trunk. Requiring height > 0 in the opening condition stops this before any block is read. A height of 0 is refused too, since it describes no trunk either.

I put the height test in canGrowTree rather than raising the value where it is rolled. TreeGenerator3 takes its height from getTreeHeight and passes it straight in, so a refusal here covers that path and any other subclass. Quietly correcting a bad height would hide a misconfigured tree and change its shape, while a false return is something callers already have to handle.

The upper bound and the y >= 2 condition keep their present meaning. Inside canGrowTree the ground test still comes after the space test and before the first setBlock call, so the promise that nothing is written unless the method returns true holds for the new refusals as well. The signature is untouched, which keeps subclasses compiling.

Callers will notice that some sites are now turned down: those with a solid block under one of the other three columns, and those with an obstacle in the extra row on the far x or z side. World generation may therefore place slightly fewer of these trees, and a planted group squeezed against a wall on that side may stop growing. That is the intended result, as the same wall on the opposite side blocks growth already. The comments that mention the square sizes and the limits on y have to follow, and the description at the top of the class should say which corner x and z refer to.

Tests should pin the ground first: soil at the corner with stone under each of the other columns in turn must return false and leave all four blocks alone, and air under one of them must still return true and leave dirt there. For space, a lone solid block at x + 2 on the base layer, and one at x + 3 a layer higher, should each refuse, with the same pair along z. Blocks one step further out should not matter. Heights of 0 and -2 should refuse over otherwise perfect ground, while height 1 should still be allowed.

@@ -2,7 +2,8 @@
  * Base for tree features: a subclass rolls a height with getTreeHeight, calls canGrowTree to check
  * the space and turn the ground to dirt, then lays leaf rings with placeCanopy using leafMetadata.
  * canGrowTree writes nothing unless it returns true, so it must run before any trunk or leaf block
- * is placed.
+ * is placed. The trunk is 2x2: x and z name its lowest corner, and it also fills x+1 and z+1. Space
+ * and ground are judged for all four of those columns.
  */
 package unnamed;
 
@@ -16,16 +17,18 @@
 	private StateHolder6 canopyState;
 	public int leafMetadata;
 
-	// Checks the space for the tree, then turns the 2x2 ground below it into dirt
+	// Checks the space around the 2x2 trunk and the ground under each of its four columns, then
+	// turns that ground into dirt. Returns false, with the world untouched, if either check fails.
 	public final boolean canGrowTree(World world, Random random, int x, int y, int z, int height) {
 		boolean clear = true;
-		// y must be at least 1 and the column up to y+1+height must stay below 256; otherwise
-		// nothing is written.
-		if(y > 0 && y + height + 1 <= 256) {
+		// y and height must each be at least 1 and the column up to y+1+height must stay below 256;
+		// otherwise nothing is written. A height below -1 would skip the layer loop and so pass as
+		// clear.
+		if(y > 0 && height > 0 && y + height + 1 <= 256) {
 			for(int layerY = y; layerY <= y + 1 + height; ++layerY) {
 				int radius = 2;
-				// Only the base layer checks a 3x3 square; every higher layer ends at radius 2, a
-				// 5x5 square.
+				// The radius counts outwards from the 2x2 trunk. Only the base layer checks a 4x4
+				// square; every higher layer ends at radius 2, a 6x6 square.
 				if(layerY == y) {
 					radius = 1;
 				}
@@ -34,8 +37,10 @@
 					radius = 2;
 				}
 
-				for(int checkX = x - radius; checkX <= x + radius && clear; ++checkX) {
-					for(int checkZ = z - radius; checkZ <= z + radius && clear; ++checkZ) {
+				// The trunk also fills x+1 and z+1, so both loops run one past the radius, as they
+				// do in placeCanopy.
+				for(int checkX = x - radius; checkX <= x + radius + 1 && clear; ++checkX) {
+					for(int checkZ = z - radius; checkZ <= z + radius + 1 && clear; ++checkZ) {
 						if(layerY >= 0 && layerY < 256) {
 							Block block = world.getBlock(checkX, layerY, checkZ);
 							if(!isReplaceableBlock(block)) {
@@ -51,8 +56,7 @@
 			if(!clear) {
 				return false;
 			} else {
-				Block ground = world.getBlock(x, y - 1, z);
-				if((ground == Blocks.grass || ground == Blocks.dirt) && y >= 2) {
+				if(y >= 2 && this.hasTrunkGround(world, x, y - 1, z)) {
 					world.setBlock(x, y - 1, z, Blocks.dirt, 0, 2);
 					world.setBlock(x + 1, y - 1, z, Blocks.dirt, 0, 2);
 					world.setBlock(x, y - 1, z + 1, Blocks.dirt, 0, 2);
@@ -65,6 +69,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Tells whether the four ground blocks under the trunk may be turned into dirt; groundY is the
+	// layer below the trunk. Only reads the world.
+	private boolean hasTrunkGround(World world, int x, int groundY, int z) {
+		// The corner the tree is planted on has to be soil itself.
+		if(!isTrunkSoil(world.getBlock(x, groundY, z))) {
+			return false;
+		}
+
+		for(int groundX = x; groundX <= x + 1; ++groundX) {
+			for(int groundZ = z; groundZ <= z + 1; ++groundZ) {
+				Block ground = world.getBlock(groundX, groundY, groundZ);
+				// The other columns may also hang over something the tree can replace, such as the
+				// air beside a slope, which is then filled with dirt. Anything else would be
+				// destroyed.
+				if(!isTrunkSoil(ground) && !isReplaceableBlock(ground)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isTrunkSoil(Block block) {
+		return block == Blocks.grass || block == Blocks.dirt;
 	}
 
 	public final void placeCanopy(World world, int x, int y, int z, int radius) {
